The push book copies every chat's photo into its entry as a string, whatever its length, so the book's size depends mostly on how many chats have photos and how large they are. A caller that must stay under an upload limit can only drop all photos or hope the book fits.

Let callers optionally state the largest size they accept, and have the book give up photos to meet it. Earlier chats should get their photos first. No chat may be dropped to save space, even if the book then stays too large. Without a stated size, the result must stay as it is today.

Each chat's entry takes `c.avatar`, when there is one, and puts it under `av` as a JSON string. Nothing looks at how long that string is. The other fields of an entry are a key, a title, a section, two flags and sometimes a notice, and these are normally short. A photo carried as text is probably far longer than all of them together, so a handful of chats with photos can decide the size of the whole book.

The caller has little control over this today. `json` takes the server, the token, the user and the chats, and it returns the finished object. A caller that finds the result too large can only build the list again without photos, and it has to guess which ones to sacrifice. The code that knows how an entry is laid out is the right place to decide, because only there can the cost of one photo be worked out exactly.

Photos are the right thing to give up. Without its entry a chat probably gets no usable notification at all, because the entry holds the AES key and the title. A missing photo only makes the notification plainer, and `avatar` is already nullable, so an entry without `av` is a form the relay must accept already. That means the format does not change. I therefore never drop a chat. If the book is over the limit even without photos, `json` returns it without photos and still too large. I state this in the KDoc, because the caller has to know that the limit is not a hard guarantee.

I add the limit as an optional last parameter, `maxBytes`, with null as its default. Existing calls then compile unchanged, and they go straight to the present construction, which moves as it stands into a private `book` function. With a limit, `json` first builds the book with all photos taken off and measures its JSON text in UTF-8 bytes. The difference from `maxBytes` is the room for photos. It then goes through the chats and keeps a photo when its cost fits into the remaining room. The alternative is to build the full book and drop photos one by one until it fits, but that would encode everything again for every photo dropped.

The cost has to be exact for this to work. A photo adds one field to an entry that always has other fields, so it adds a comma, the key, a colon and the quoted string. I measure an object that holds only that field, which has two braces too many and one comma too few, and subtract 1. To keep the measured field and the written field identical, both come from `photoField`, which replaces the inline `av` expression. Measuring the encoded text rather than `avatar.length` also covers characters that need escaping or take several bytes.

The order of the chats now has a meaning. The entries are still sorted by id, but ids say nothing about which chat matters, so I offer the room in the order of the list that is passed in. `chats` keeps the order of the sessions, which gives the caller a simple way to express priority, and I extend the comment there to say so. A photo that does not fit is skipped and does not end the pass, so a smaller one further down can still use the room.

Take three chats whose photos are 1000, 600 and 200 plain ASCII characters, and suppose the book without photos takes 700 bytes. The photos cost 1008, 608 and 208 bytes, so the present code always gives 2524 bytes. With `maxBytes` at 2000 the room is 1300. The first photo fits and leaves 292, the second does not fit, and the third fits and leaves 84, so the book comes to 1916 bytes. With `maxBytes` at 500 the room is negative, no photo is kept, and the 700-byte book with all three chats comes back.

Duplicate ids need some care. The later chat with the same id replaces the earlier one, so counting both photos would waste room on one that is never written. `associateBy` also keeps the last chat for an id, and the sort is stable, so counting over its values matches what ends up in the book.

Tests should pin down that a call without a limit gives the same object as before, that a limit equal to the full size keeps every photo, and that one byte less loses exactly one photo when all photos cost the same. They should also cover a photo with quotes or non-ASCII characters, two chats with one id, and a limit too small for the bare book. The size refers to the compact text from `toString()`, so a caller that wraps or encrypts the book before sending has to allow for that overhead itself.

@@ -25,7 +25,10 @@
         val preview: Boolean,
         /** Whether the phone plays its tone on a buffered arrival. */
         val sound: Boolean = true,
-        /** The chat's photo as a string, if any. */
+        /**
+         * The chat's photo as a string, if any. [json] leaves it out when the book would otherwise
+         * outgrow the size it is given.
+         */
         val avatar: String? = null,
     )
 
@@ -41,7 +44,8 @@
         avatar: (SessionInfo) -> String? = { null },
         settings: JsonObject? = null,
     ): List<Chat> {
-        // Sessions keep their input order here, and an empty collection gives an empty list.
+        // Sessions keep their input order here, and an empty collection gives an empty list. The
+        // order counts: under a size limit, json offers the room for photos to earlier chats first.
         val all = sessions.mapNotNull { s ->
             // A chat without an AES key can't be decrypted by the relay, so it is left out.
             val key = (s.cipher as? ContentCipher.Aes)?.key ?: return@mapNotNull null
@@ -56,8 +60,41 @@
     /**
      * Builds the relay's copy of the book. `server`/`token`/`me` ride along with the chats, which are
      * keyed by id and sorted by it. Chats outside the Work section also carry a locked notice.
+     *
+     * With [maxBytes] set, photos are left out to keep the book's JSON text to that many UTF-8
+     * bytes. The room is offered in the order of [chats]: a photo that doesn't fit is skipped, and
+     * a smaller one further down may still get in. Only photos give way, so a book that is too
+     * large without them is returned with all its chats, no photos, and still too large.
      */
-    fun json(serverUrl: String, token: String, me: String?, chats: List<Chat>): JsonObject {
+    fun json(
+        serverUrl: String,
+        token: String,
+        me: String?,
+        chats: List<Chat>,
+        maxBytes: Int? = null,
+    ): JsonObject {
+        if (maxBytes == null) return book(serverUrl, token, me, chats)
+        // Of the chats that share an id only the last reaches the book, so only its photo counts.
+        val listed = chats.associateBy { it.id }.values
+        val bare = book(serverUrl, token, me, listed.map { it.copy(avatar = null) })
+        var room = maxBytes - utf8Size(bare)
+        val fitted = listed.map { c ->
+            if (c.avatar == null) return@map c
+            // Measured as an object of its own, the field has two braces too many and lacks the
+            // comma that sets it off from the rest of the entry.
+            val cost = utf8Size(JsonObject(photoField(c))) - 1
+            if (cost <= room) {
+                room -= cost
+                c
+            } else {
+                c.copy(avatar = null)
+            }
+        }
+        return book(serverUrl, token, me, fitted)
+    }
+
+    /** Writes the book from [chats] as they stand, with every photo they have. */
+    private fun book(serverUrl: String, token: String, me: String?, chats: List<Chat>): JsonObject {
         // Sorting by id makes the key order, and so the JSON, the same for the same chats in any
         // input order. If two chats share an id, the later one in sorted order replaces the
         // earlier.
@@ -70,7 +107,7 @@
                     "p" to c.preview,
                     "a" to c.sound,
                 ) +
-                    (c.avatar?.let { mapOf("av" to JsonPrimitive(it)) }.orEmpty()) +
+                    photoField(c) +
                     (if (c.section != NotifyCategory.Work)
                         mapOf("n" to JsonPrimitive(AppLock.lockedNotice(c.title)))
                     else emptyMap())
@@ -84,4 +121,11 @@
             "chats" to entries,
         )
     }
+
+    /** The photo as a field of the chat's entry; empty for a chat without one. */
+    private fun photoField(c: Chat): Map<String, JsonPrimitive> =
+        c.avatar?.let { mapOf("av" to JsonPrimitive(it)) }.orEmpty()
+
+    /** The size of the compact JSON text of [obj] in UTF-8 bytes. */
+    private fun utf8Size(obj: JsonObject): Int = obj.toString().encodeToByteArray().size
 }
